Once an upload, a task creation or a query has been handed to a transcription session, the caller loses sight of it. The session holds the context object until a final result or an error arrives, but cannot say which requests are still open, how far they have got or how long they have been silent. Nor can a caller lose interest in one: its context stays held and its callbacks keep coming. Callers need to list unfinished requests, oldest first, and to give up chosen ones, releasing the context and silencing their callbacks. Other requests must behave as they do now.

Every request method does the same two things before it goes native: it takes a tag from `usrTagId` and puts the caller's context under that tag in `contextMap`. The callbacks read the map by tag, and a final result or an error removes the entry. So the session already knows which requests are open, because the keys of the map are exactly that set. It simply never tells anyone, and the value stored there is a bare context with nothing about what was asked or what has happened since.

The second half of the need comes from the same place. The request methods return whatever the native call returns, not the tag, so the caller has no handle on a single request. The only lever is the listener as a whole: setting it to null silences every request at once and still leaves each context in the map until its own callback comes. A caller that closes one view while other uploads go on has no good option.

I want to widen the map's value rather than keep a second structure beside it. A parallel map of kinds and progress would have to be updated at each place that touches `contextMap`, and the two could drift apart. One record per tag, holding the kind, the context, the last result key, the last progress text and the time of the last activity, keeps a single source for both the callbacks and the listing.

For giving up, the obvious move is to delete the entry, but that does not work with what the callbacks do today. A callback whose tag is not in the map still reaches the listener, with a null context. Deleting the entry would therefore turn an unwanted callback into an unwanted callback without a context, which is worse. Dropping every callback with an unknown tag would change what a caller gets for such tags now, and I have no reason to touch that.

So an abandoned request keeps its key and swaps its record for one shared marker, `ABANDONED`. The context is no longer reachable from the session, the callbacks recognise the marker and stay silent, and the ordinary final callback clears the key. I prefer the swap to a flag on the record. A callback looks its record up once and then reads the context from it; if giving up cleared a field on that same record, the listener could be called with a null context between the two steps. With the swap, a callback that has found its record keeps a whole one.

Native callbacks probably arrive on a different thread from the one that starts requests, and a listing has to walk the whole map while that happens. A plain `HashMap` without a lock is a poor base for that, so every access takes a lock on the map. The listener is always called outside it, so that a listener can start, list or give up requests without holding anything up. The price is that a callback already past its lookup may still be delivered while another thread gives the request up, and the method comment has to say so.

Take two uploads with contexts A and B on a fresh session, which get tags 1 and 2. Today a result with key `uploadChunk` for tag 1 delivers A and keeps the entry, a progress report for tag 1 delivers A again, and an error for tag 1 delivers A and drops it. Nothing in between lets the caller ask what is open, and nothing stops the three deliveries short of silencing tag 2 as well.

With the new behaviour, the listing after that `uploadChunk` result gives two items: tag 1 as an upload with context A and last key `uploadChunk`, then tag 2 with context B and no key yet. Giving up by context A returns 1, and the next listing holds tag 2 alone. The progress report and the error for tag 1 then reach no one, and the error clears the key. A progress report for tag 2 still arrives with B.

There are two ways to name a request. By context is the natural one, since it is the object the caller already has. I compare by identity, because two requests may carry equal but separate contexts and the callbacks hand back the very object that was passed. One context may serve several requests, so the method gives up all of them and returns how many; null picks those made with a null context. By tag serves someone working from the listing, and returns false for a tag that is finished, unknown or already given up.

The order inside the callbacks matters. Now the listener runs first, and only then is the key of the result examined and the entry removed. I keep that order, so whatever a result without a key does today, it still does. The consequence is that a request is still listed while its own last callback is running, and that key and progress show up once the listener has returned. That is one rule for all three callbacks, and I state it on the listing method so that nobody treats an empty list inside `onResult` as the sign that everything is done.

For silence I measure the time since the last callback, or since the start if there has been none, with `SystemClock.elapsedRealtime()`. Wall-clock time can be set back or forward, and transcription may run long enough for the device to sleep, which this clock counts. The listing gives a duration rather than a raw reading, so the caller need not know which clock is behind it. I set no timeout: what counts as stuck is for the caller to decide.

I do not interpret the number the native calls return. It is probably zero on success, but whether a refused call is still followed by an error callback has to be checked on the native side. If it is not, the entry stays behind exactly as it does now, except that it becomes visible and a caller who sees a refusal can give it up by context. Likewise `stop` leaves the records alone, since final callbacks may still follow it. Giving up does not cancel any work in the native layer or on the server, and the comments should not suggest that it does.

`HashMap` becomes `TreeMap`, because tags only grow and sorted keys give oldest first for free. The comment on `stop` names `contextMap` and has to follow the rename. A marker whose final callback never comes stays in the map, but it costs one key and holds no caller object.

A test needs the callbacks invoked directly with chosen tags. It should pin down that an abandoned tag delivers nothing through any of the three callbacks, that its key goes away on an error or a final result, and that `initUpload` and `uploadChunk` keep a request listed while any other key ends it. It should also check that giving up twice reports nothing the second time, that a shared context gives up every request using it, and that an unknown tag still reaches the listener with a null context.

@@ -3,16 +3,22 @@
  * id, and every setter and request call passes that id down. The native layer reports back through
  * the three callback methods. Each upload, task-creation or query call takes a fresh tag from a
  * counter and stores the caller's context object under it, and the callbacks use that tag to hand
- * the same context to the registered ISTCallbacks. When the object is finalized, the native
+ * the same context to the registered ISTCallbacks. Requests that have not finished can be listed,
+ * and a caller can abandon one, which releases its context and silences its callbacks without
+ * cancelling the native work. When the object is finalized, the native
  * session is destroyed on a handler one second later.
  */
 package com.iflytek.sparkchain.core.ist;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.sparkchain.core.AiHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IST {
@@ -32,10 +38,16 @@
      */
     private AtomicInteger usrTagId = new AtomicInteger(0);
     /**
-     * Maps each tag to its context. The request methods add entries, and an entry stays until a
-     * result or error callback removes it.
-     */
-    private HashMap<Integer, Object> contextMap = new HashMap<>();
+     * Takes the place of a request the caller has given up. The tag stays in the map, so its
+     * remaining callbacks can be told apart from those of an unknown tag.
+     */
+    private static final TrackedRequest ABANDONED = new TrackedRequest(null, null);
+    /**
+     * Maps each tag to its request, oldest first. The request methods add entries, and an entry
+     * stays until a result or error callback removes it. Every access holds the lock on the map,
+     * which is never held while the listener runs.
+     */
+    private final TreeMap<Integer, TrackedRequest> requests = new TreeMap<>();
     private native void setISTAccent(int fd, String accent);
     private native void setISTCallbackUrl(int fd, String callbackUrl);
     private native void setISTColloqproc(int fd, boolean colloqproc);
@@ -84,23 +96,22 @@
     }
 
     public int upload(String url, String audioUrl, Object context) {
-         // For example, after two earlier requests this one gets tag 3. The context is stored
+         // For example, after two earlier requests this one gets tag 3. The request is recorded
          // under 3 before the native call, so it is already present when any callback for tag 3
          // arrives.
-         int userTag = this.usrTagId.incrementAndGet();
-         this.contextMap.put(Integer.valueOf(userTag), context);
+         int userTag = track(RequestKind.UPLOAD, context);
          return istUpload(this.sid, url, audioUrl, userTag);
     }
     /**
      * Uses the same tagging as upload before handing off to istMpUpload.
      */
     public int mpUpload(String url, String audioBase, int audioBaseType, Object context) {
-        int userTag = this.usrTagId.incrementAndGet();
-        this.contextMap.put(Integer.valueOf(userTag), context);
+        int userTag = track(RequestKind.MP_UPLOAD, context);
         return istMpUpload(this.sid, url, audioBase, audioBaseType, userTag);
     }
     /**
-     * Acts on the whole session and takes no tag, so it adds nothing to contextMap.
+     * Acts on the whole session and takes no tag, so it records no request. Requests already
+     * recorded stay until their own callbacks end them.
      */
     public int stop() {
         return istStop(this.sid);
@@ -109,17 +120,103 @@
      * Tagged like upload; the credentials pass unchanged to the native call.
      */
     public int createTask(String request, String key, String appId, String signature, Object context) {
+        int userTag = track(RequestKind.CREATE_TASK, context);
+        return istCreateTask(this.sid, request, key, appId, signature, userTag);
+    }
+    /**
+     * Tagged like upload; every query gets a new tag even for a requestId that was queried before.
+     */
+    public int queryTask(String requestId, Object context) {
+        int userTag = track(RequestKind.QUERY_TASK, context);
+        return istQueryTask(this.sid, requestId, userTag);
+    }
+    /**
+     * Lists the requests that have not finished, oldest first, without the abandoned ones. The
+     * list is a copy and does not follow later callbacks. A callback shows here only after the
+     * listener has returned from it, so a request is still listed during its own last callback.
+     */
+    public List<PendingRequest> getPendingRequests() {
+        List<PendingRequest> pending = new ArrayList<>();
+        synchronized (this.requests) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Integer, TrackedRequest> entry : this.requests.entrySet()) {
+                if (ABANDONED != entry.getValue()) {
+                    pending.add(new PendingRequest(entry.getKey().intValue(), entry.getValue(), now));
+                }
+            }
+        }
+        return pending;
+    }
+    /**
+     * Gives up one request by the tag found in getPendingRequests. Its context is released and
+     * its later callbacks are not delivered, but the native work goes on. A callback that another
+     * thread is already delivering may still complete. Returns false if no such request is pending.
+     */
+    public boolean abandonRequest(int tag) {
+        synchronized (this.requests) {
+            if (!isLive(this.requests.get(Integer.valueOf(tag)))) {
+                return false;
+            }
+            this.requests.put(Integer.valueOf(tag), ABANDONED);
+            return true;
+        }
+    }
+    /**
+     * Gives up, like abandonRequest, every pending request that was made with this very context
+     * object. Null selects the requests made with a null context. Returns how many were given up.
+     */
+    public int abandonRequestsFor(Object context) {
+        int count = 0;
+        synchronized (this.requests) {
+            for (Map.Entry<Integer, TrackedRequest> entry : this.requests.entrySet()) {
+                if (ABANDONED != entry.getValue() && context == entry.getValue().context) {
+                    entry.setValue(ABANDONED);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Takes the next tag and records the request under it.
+     */
+    private int track(RequestKind kind, Object context) {
         int userTag = this.usrTagId.incrementAndGet();
-        this.contextMap.put(Integer.valueOf(userTag), context);
-        return istCreateTask(this.sid, request, key, appId, signature, userTag);
-    }
-    /**
-     * Tagged like upload; every query gets a new tag even for a requestId that was queried before.
-     */
-    public int queryTask(String requestId, Object context) {
-        int userTag = this.usrTagId.incrementAndGet();
-        this.contextMap.put(Integer.valueOf(userTag), context);
-        return istQueryTask(this.sid, requestId, userTag);
+        synchronized (this.requests) {
+            this.requests.put(Integer.valueOf(userTag), new TrackedRequest(kind, context));
+        }
+        return userTag;
+    }
+    /**
+     * Returns null for an unknown tag and ABANDONED for a request that was given up.
+     */
+    private TrackedRequest findRequest(int usrTag) {
+        synchronized (this.requests) {
+            return this.requests.get(Integer.valueOf(usrTag));
+        }
+    }
+    private void endRequest(int usrTag) {
+        synchronized (this.requests) {
+            this.requests.remove(Integer.valueOf(usrTag));
+        }
+    }
+    /**
+     * Notes a callback that leaves its request open. A null value keeps the earlier one.
+     */
+    private void recordCallback(TrackedRequest request, String resultKey, String progress) {
+        synchronized (this.requests) {
+            if (isLive(request)) {
+                request.lastResultKey = null != resultKey ? resultKey : request.lastResultKey;
+                request.lastProgress = null != progress ? progress : request.lastProgress;
+                request.lastActiveAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+    private static boolean isLive(TrackedRequest request) {
+        return null != request && ABANDONED != request;
+    }
+    private static Object contextOf(TrackedRequest request) {
+        return null == request ? null : request.context;
     }
     public void registerCallbacks(ISTCallbacks cbs) {
         this.cbs = cbs;
@@ -186,21 +283,25 @@
      */
     public void istErrorCallback(ISTError error, int usrTag) {
         Log.i(TAG, "Java istErrorCallback");
-        if (null != this.cbs) {
-            this.cbs.onError(error, this.contextMap.get(Integer.valueOf(usrTag)));
-        }
-        this.contextMap.remove(Integer.valueOf(usrTag));
+        TrackedRequest request = findRequest(usrTag);
+        if (null != this.cbs && ABANDONED != request) {
+            this.cbs.onError(error, contextOf(request));
+        }
+        endRequest(usrTag);
     }
     public void istResultCallback(ISTResult result, int usrTag) {
         Log.i(TAG, "Java itsResultCallback");
-        if (null != this.cbs) {
-            this.cbs.onResult(result, this.contextMap.get(Integer.valueOf(usrTag)));
+        TrackedRequest request = findRequest(usrTag);
+        if (null != this.cbs && ABANDONED != request) {
+            this.cbs.onResult(result, contextOf(request));
         }
         // Results whose key is initUpload or uploadChunk keep the entry, so a later callback with
-        // the same tag still finds the context. Any other key ends the request and drops the
+        // the same tag still finds the request. Any other key ends the request and drops the
         // entry.
         if (!result.getKey().equals("initUpload") && !result.getKey().equals("uploadChunk")) {
-            this.contextMap.remove(Integer.valueOf(usrTag));
+            endRequest(usrTag);
+        } else {
+            recordCallback(request, result.getKey(), null);
         }
     }
     /**
@@ -209,9 +310,11 @@
      */
     public void istProcessCallback(String result, int usrTag) {
         Log.i(TAG, "Java istProcessCallback");
-        if (null != this.cbs) {
-            this.cbs.onProcess(result, this.contextMap.get(Integer.valueOf(usrTag)));
-        }
+        TrackedRequest request = findRequest(usrTag);
+        if (null != this.cbs && ABANDONED != request) {
+            this.cbs.onProcess(result, contextOf(request));
+        }
+        recordCallback(request, null, result);
     }
     /**
      * Error details passed to istErrorCallback. The fields stay null or 0 until the setters fill
@@ -321,4 +424,66 @@
             return this.rawResult;
         }
     }
+    /**
+     * Tells which request method started a request.
+     */
+    public enum RequestKind {
+        UPLOAD, MP_UPLOAD, CREATE_TASK, QUERY_TASK
+    }
+    /**
+     * What the session keeps for one tag. The fields that change are guarded by the lock on
+     * requests.
+     */
+    private static class TrackedRequest {
+        private final RequestKind kind;
+        private final Object context;
+        private String lastResultKey;
+        private String lastProgress;
+        private long lastActiveAt = SystemClock.elapsedRealtime();
+        private TrackedRequest(RequestKind kind, Object context) {
+            this.kind = kind;
+            this.context = context;
+        }
+    }
+    /**
+     * One unfinished request as it stood when getPendingRequests was called. The last result key
+     * and the last progress are null until a callback has brought one.
+     */
+    public static class PendingRequest {
+        private final int tag;
+        private final RequestKind kind;
+        private final Object context;
+        private final String lastResultKey;
+        private final String lastProgress;
+        private final long idleMillis;
+        private PendingRequest(int tag, TrackedRequest request, long now) {
+            this.tag = tag;
+            this.kind = request.kind;
+            this.context = request.context;
+            this.lastResultKey = request.lastResultKey;
+            this.lastProgress = request.lastProgress;
+            this.idleMillis = now - request.lastActiveAt;
+        }
+        public int getTag() {
+            return this.tag;
+        }
+        public RequestKind getKind() {
+            return this.kind;
+        }
+        public Object getContext() {
+            return this.context;
+        }
+        public String getLastResultKey() {
+            return this.lastResultKey;
+        }
+        public String getLastProgress() {
+            return this.lastProgress;
+        }
+        /**
+         * Milliseconds since the last callback, or since the start if there has been none.
+         */
+        public long getIdleMillis() {
+            return this.idleMillis;
+        }
+    }
 }
